The push authorization help screen is opened by UserAuthorizationActivity with a scene transition, but its on-screen back button and its toolbar up arrow both drop that animation and close the screen abruptly. Both controls should reverse the opening transition, as the system back action does by default, so that every way out of the screen looks the same. When the screen is opened with a transition, it should finish once the reverse animation has ended. When it is opened without one, it should still close at once, and the up arrow must still count as handled.

The help screen offers two exits of its own: the click listener on pushAuthHelpBackButton and the android.R.id.home branch in onOptionsItemSelected. Both call finish() directly. That call ends the activity straight away and knows nothing about an activity scene transition, so whatever animation brought the screen in is not played backwards on the way out.

This matters because of how the screen is launched. UserAuthorizationActivity starts it with a bundle from ActivityOptions.makeSceneTransitionAnimation, so the entry is meant to be an animated scene change. The platform pairs that launch call with finishAfterTransition, which reverses the entry transition, lets the calling activity reverse its exit transition, and only then calls finish(). The default handling of system back in Activity already goes through finishAfterTransition. The result today is that system back animates, while the two controls drawn on the screen cut away.

I want both controls to use the transition-aware exit. AppCompatActivity inherits supportFinishAfterTransition() from the support library, and it needs no new import. I prefer it to calling finishAfterTransition() directly, because the support version falls back to a plain finish() on platform versions that have no activity transitions. That way I do not have to assume anything about the minimum SDK level of this module.

I considered overriding finish() so that it redirects to the animated exit, which would leave both call sites as they are. That is a trap, because the platform calls finish() itself when the reverse transition completes, so the override would have to tell the two situations apart. Overriding the pending transition with a fixed animation is no better, since it would imitate the entry effect and drift away from it as soon as the theme changes. A small private function, closeWithTransition(), called from both places, states the intent once and keeps the two exits from diverging again.

Take a tap on the back button when the screen was opened with scene transition options. With the present lines, finish() runs inside the click, so isFinishing is true as soon as the click returns and no reverse transition is played. With the new lines, the click starts the reverse transition, isFinishing is still false at that moment, and it becomes true when the animation ends and the platform calls finish(). The up arrow gives the same pair of outcomes, and its branch still evaluates to true, so the menu event is consumed as before.

Now take the same tap when the activity was started from a bare intent without options. The present lines finish it immediately. The new lines do so as well, because finishAfterTransition is documented to call finish() at once when no entry transition was used. The same applies if the launching window does not have activity transitions enabled, because makeSceneTransitionAnimation then has no scene transition to set up. So the delay only exists where there is an animation to wait for.

The activity stays alive for the length of the animation, so a second tap can arrive in that time. I do not want a flag of our own for this. The platform already tracks whether the return transition has started, and a flag that outlived an interrupted animation could leave both controls dead. The screen is also launched through startActivity without a result, so the slightly later finish does not hold back any data that the caller waits for.

The comment at the top of the file says that onCreate wires both the back button and the up arrow to finish. That sentence would become wrong, and it is already loose about the up arrow, whose tap arrives in onOptionsItemSelected rather than through a listener set in onCreate. I rewrite it to describe both exits and to say why they wait for the transition. The function carries its own comment as well, because supportFinishAfterTransition() looks interchangeable with finish() to anyone who does not have the launch call in mind, and a later cleanup could easily turn it back.

A test should pin the case without a transition for both controls: start the activity from a plain intent, click pushAuthHelpBackButton or select android.R.id.home, and check that isFinishing is true and that the menu selection returns true. TwoFactorApprovalTest already drives this activity through an ActivityController, so those checks probably fit there, though I still have to check how it builds the intent. The animated case depends on real window transitions, so it is better confirmed on a device by comparing the two controls with system back.

@@ -1,9 +1,13 @@
 /*
  * Shows a help screen about two-factor push authorization, opened from the explanation button of
  * UserAuthorizationActivity. onCreate inflates the view binding and installs its toolbar as the
- * action bar with an up arrow and title. It then wires both the back button and the up arrow to
- * finish. Only after that does it call themeViews, which reads the theme colors once and applies
- * them to the toolbar, texts and back button.
+ * action bar with an up arrow and title. It then wires the back button to closeWithTransition.
+ * Only after that does it call themeViews, which reads the theme colors once and applies them to
+ * the toolbar, texts and back button.
+ *
+ * The up arrow is delivered to onOptionsItemSelected and leaves through closeWithTransition too.
+ * The screen is opened with a scene transition, so both exits reverse that transition before the
+ * activity finishes, which is also what the system back action does by default.
  */
 package com.q2.q2_2fa.userauthorization
 
@@ -42,6 +46,17 @@
         binding.pushAuthHelpBackButton.setTextColor(ColorParser.getColorFromColorString(themeColors.negativeButtonTextColor))
     }
 
+    /**
+     * Leaves the help screen by playing its opening scene transition in reverse.
+     *
+     * The activity finishes when the reverse transition ends, so isFinishing may still be false
+     * right after this call. If the screen was opened without a transition, it finishes at once.
+     * A plain finish() would skip the animation.
+     */
+    private fun closeWithTransition() {
+        supportFinishAfterTransition()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,7 +75,7 @@
             title = getString(R.string._t_mob_two_factor_auth_header)
         }
 
-        binding.pushAuthHelpBackButton.setOnClickListener { finish() }
+        binding.pushAuthHelpBackButton.setOnClickListener { closeWithTransition() }
 
         // This runs last because themeViews reads binding, which is only initialized after
         // inflate.
@@ -69,8 +84,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            // The up arrow has to leave the screen in the same way as the back button.
             android.R.id.home -> {
-                finish()
+                closeWithTransition()
                 true
             }
             else -> super.onOptionsItemSelected(item)
